When a row that describes a directory object class holds a value of the wrong type, building the class fails with a bare cast error that says neither which column nor which row is at fault. A number too large for an integer is worse: it is cut down silently and becomes a different id or range limit. Both cases should fail with a message naming the table, column, row and offending value. An oversized number is then refused where it passes today. Empty columns must stay acceptable, wrong types must keep raising a ClassCastException, and it should be documented which numeric getters can return null.

The constructor turns one row into nine fields, and it does so with bare casts. The text columns are cast straight to String, and the numeric ones go through toInteger, which casts to Number and calls intValue. That works as long as every column holds what the code expects. When one does not, the failure says very little about where it comes from.

The first weakness is the wrong type. The cast error that Java raises names the two types involved and nothing else. In the numeric case it comes from inside toInteger, which four columns share and which receives only a value, so even the method at the top of the stack does not tell me which column it was. The line number one frame further up does, if the log keeps it, but nothing identifies the row. Someone looking at a log would have to go through the table by hand.

The second weakness is quieter. intValue on a Long keeps the low 32 bits and drops the rest. No error is raised, and the object carries a number that is not in the table. The numbers here are ids and range limits, so a wrong one is not cosmetic: the user management handlers compare attribute ids against getStartRange and getCustomAttribStartRange to sort attributes, and the report listeners collect getId.

Take a row with OBJECT_ID 2, OBJECT_CLASS group and START_RANGE holding the text 2001 instead of a number. Under the present lines, toInteger throws a ClassCastException about String and Number. With the new reading, it is still a ClassCastException, but its message is "ADSMObjectClasses.START_RANGE of the row with OBJECT_ID 2 and OBJECT_CLASS group holds 2001 (java.lang.String), expected a number". Printing the value's type matters here, because 2001 by itself looks perfectly fine.

Now take a row whose OBJECT_ID is the Long 4294967297. Today intValue gives 1, which is the id of the user class, so a corrupt row passes itself off as user. With the new check the long value is compared with the bounds of Integer first, and the constructor throws an ArithmeticException that gives the full number. An OBJECT_ID of 2147483647 still passes, since the comparison only refuses what lies strictly beyond the bounds.

The cause of the poor message is that the conversion never learns the column. The smallest remedy would be to pass a column name to toInteger next to the value, but then the constructor would state each name twice and the two could drift apart. I prefer helpers that take the row and the column name and do the reading themselves. The name used for the lookup is then by construction the name in the message, and the constructor becomes shorter to read.

Another way would be to wrap the whole constructor body in a try block and rethrow with the row's id. That identifies the row but not the column, and it does nothing for the oversized number, because nothing is thrown there in the first place. Checking each value where it is read covers both cases with one description method, so the wording is the same everywhere.

For the exception types I stay close to what happens now. A wrong type already ends in a ClassCastException, so I throw that same type with a better text, and any code that catches it keeps working. The oversized number has no exception today. ArithmeticException is what the standard library uses for the same situation in Math.toIntExact, so it will be familiar. Both are unchecked, so no caller has to change to compile.

Null needs care. At present an empty numeric column gives a null Integer and an empty text column gives a null String, and I keep both. It is tempting to refuse an empty range as well, since comparing an int with a null Integer fails on unboxing. But some classes probably have no custom attributes or no range at all, and refusing them would break rows that load today. Instead I say in the comments of the four numeric getters that null means an empty column, so a caller knows what to expect.

The description itself must not fail while reporting a failure. It therefore reads OBJECT_ID and OBJECT_CLASS raw from the row and joins them into the text, without going through the checking helpers. If OBJECT_ID is the bad column, the message simply shows the bad value twice; if either is empty, it shows null. It only runs once a non-null value has been found unusable, so asking that value for its class is safe.

There is one visible consequence to accept. DirectoryObjectAPI builds these objects from rows, so a row with an oversized number now stops that construction where it used to slip through. Whether other classes load after such a failure depends on how that code handles exceptions, and this still has to be checked. It is no new kind of risk, since a wrongly typed column stops construction today, and I consider a clear stop better than a class under another class's id. Fractional numbers are not part of this: a Double of 1.5 gives 1 before and after.

A test should build a row with ordinary values and confirm that every getter returns them, then one with empty numeric columns and confirm the nulls. Next it should put text into START_RANGE and a number into BASE_TABLE, expecting a ClassCastException whose message contains the column name, the OBJECT_ID and the value. Finally it should pin the boundary: 2147483647 is accepted, and 2147483648 as a Long raises an ArithmeticException. The last case matters most, because it is the only one where a wrong result used to come out without any sign.

@@ -9,7 +9,8 @@
  * id (1 user, 2 group, 3 computer, 4 contact, 5 OU, ...), its LDAP class name, its base table and
  * the resource key of its display name, the tables of its multi-valued attributes, the range of
  * its attribute ids (ADSMAttributeDetails.ATTRIB_ID) with the start of its custom attributes, and
- * the attributes every search of the class reads.
+ * the attributes every search of the class reads. A row with a value that cannot be used is refused
+ * with a message that names the column, the row and the value.
  */
 public class ObjectClass
 {
@@ -23,19 +24,26 @@
 	private Integer customAttribStartRange;
 	private ArrayList nativeMandatoryAttributes;
 
+	/**
+	 * Reads the class from its row. Empty columns are accepted.
+	 *
+	 * @throws ClassCastException if a column holds a value of the wrong type
+	 * @throws ArithmeticException if a number does not fit an Integer
+	 */
 	public ObjectClass(Row row)
 	{
-		id = toInteger(row.get("OBJECT_ID"));
-		objectClass = (String) row.get("OBJECT_CLASS");
-		baseTable = (String) row.get("BASE_TABLE");
-		objectDispName = (String) row.get("DISPLAY_NAME");
-		multiValueTables = toList((String) row.get("MULTI_VALUE_TABLES"));
-		startRange = toInteger(row.get("START_RANGE"));
-		endRange = toInteger(row.get("END_RANGE"));
-		customAttribStartRange = toInteger(row.get("CUSTOM_ATTRIB_START_RANGE"));
-		nativeMandatoryAttributes = toList((String) row.get("NATIVE_MANDATORY_ATTRIBUTES"));
+		id = readInteger(row, "OBJECT_ID");
+		objectClass = readString(row, "OBJECT_CLASS");
+		baseTable = readString(row, "BASE_TABLE");
+		objectDispName = readString(row, "DISPLAY_NAME");
+		multiValueTables = toList(readString(row, "MULTI_VALUE_TABLES"));
+		startRange = readInteger(row, "START_RANGE");
+		endRange = readInteger(row, "END_RANGE");
+		customAttribStartRange = readInteger(row, "CUSTOM_ATTRIB_START_RANGE");
+		nativeMandatoryAttributes = toList(readString(row, "NATIVE_MANDATORY_ATTRIBUTES"));
 	}
 
+	/** The id of the class; null if OBJECT_ID is empty. */
 	public Integer getId()
 	{
 		return id;
@@ -62,16 +70,19 @@
 		return multiValueTables;
 	}
 
+	/** The start of the class's attribute ids; null if START_RANGE is empty. */
 	public Integer getStartRange()
 	{
 		return startRange;
 	}
 
+	/** The end of the class's attribute ids; null if END_RANGE is empty. */
 	public Integer getEndRange()
 	{
 		return endRange;
 	}
 
+	/** The start of the custom attributes' ids; null if CUSTOM_ATTRIB_START_RANGE is empty. */
 	public Integer getCustomAttribStartRange()
 	{
 		return customAttribStartRange;
@@ -83,9 +94,41 @@
 		return new ArrayList(nativeMandatoryAttributes);
 	}
 
-	private static Integer toInteger(Object value)
+	private static Integer readInteger(Row row, String column)
 	{
-		return value == null ? null : Integer.valueOf(((Number) value).intValue());
+		Object value = row.get(column);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof Number))
+		{
+			throw new ClassCastException(describe(row, column, value) + ", expected a number");
+		}
+		long number = ((Number) value).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException(describe(row, column, value) + ", which does not fit an Integer");
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	private static String readString(Row row, String column)
+	{
+		Object value = row.get(column);
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException(describe(row, column, value) + ", expected a string");
+		}
+		return (String) value;
+	}
+
+	/** The start of an error message: the column, the row it belongs to and the value it holds. */
+	private static String describe(Row row, String column, Object value)
+	{
+		return "ADSMObjectClasses." + column + " of the row with OBJECT_ID " + row.get("OBJECT_ID")
+				+ " and OBJECT_CLASS " + row.get("OBJECT_CLASS")
+				+ " holds " + value + " (" + value.getClass().getName() + ")";
 	}
 
 	private static ArrayList toList(String csv)
